The prediction examples on the experience card run together or break in some cases. With four or more examples, the third description flows straight into the fourth heading, and a list longer than five leaves empty lines at the bottom. A percent sign in a service name or duration can make the card throw while it binds. Heading colour and bold are also chosen by matching wording, not by position. Each shown example should be set apart by one blank line, with nothing trailing, headings printed literally and only headings emphasised. The limit of five stays.

The example section puts every prediction example into one SuperTextView. For each example the loop formats three titles, appends them with line breaks, appends the description, and then asks the view to colour and bold each title. The loop stops once `example.index > 3`, and that check comes after the appending, so indices 0 to 4 are written and at most five examples appear.

The gap between examples does not agree with that limit. A description goes in without a trailing gap when its index is the last of the full list or when it is exactly 2. The literal 2 would suit a section that ends after three examples, but this one goes on to five. Everywhere else the description is followed by two line breaks, which gives one blank line before the next title.

Take five examples whose descriptions are A, B, C, D and E. Under the present lines A and B are followed by a blank line, then C is written bare because its index is 2, and the next thing appended is the first title of the fourth example. The reader sees C and that title on the same line. With the new lines C is followed by two line breaks like A, B and D, and only E ends bare.

The opposite fault shows up with more than five. With seven examples the fifth has index 4, which is neither 6 nor 2, so it gets the two line breaks although the loop then breaks. The text ends in empty lines and the view is taller than its content. Both faults come from deciding the gap on the full list plus a stray constant, while a separate check decides what is shown.

So I want one source for both. I take the first `MAX_EXAMPLES` entries, with the constant set to 5, loop over that shortened list, and leave out the gap only at its `lastIndex`. For seven examples the shortened list has last index 4, so the fifth ends bare. For exactly three examples nothing moves: index 2 is the last either way. For a single example the description is also bare, as it is today.

Simply deleting the comparison with 2 would repair the four-example case but leave the trailing gap for long lists. Adding a comparison with 4 would cover that too, yet the limit would then live in two conditions that can drift apart again, which is how this probably arose. Shortening the list first removes the need for the break as well.

The titles have a second weakness. Each one is produced by `getString` with an argument, which already fills the template, and the result is then passed to `String.format` as a new format string. If the template ends with the service name and the name is "100%", `getString` gives a correct line, and the second pass meets a lone percent sign and throws `UnknownFormatConversionException`. That happens during bind, so one odd name can take the whole list down. The name and the duration look like data from a server, so I can't assume they are free of percent signs.

Dropping the outer call is enough, because the arguments are already in place. With the new lines the "100%" name is printed as it stands. The one way the output could differ otherwise is a template that deliberately doubles its percent escapes to survive two passes. I consider that unlikely, but the three string resources should be checked for it.

The third point is the styling. `setSpanColorStr` receives a colour and a string, so the view has to find the title by its wording. Two examples for the same service with the same duration produce identical second and third titles, and a description may quote one of them. Whether the library then styles the first match or every match is its own affair, and neither is really what is meant. What the card means is "this line is a title", which is a position and not a wording.

While the text is being built, that position is known for free. I therefore collect everything in a `SpannableStringBuilder` and let a small helper, `appendTitle`, remember the length before appending, put a `ForegroundColorSpan` and a bold `StyleSpan` over exactly the new range, and only then add the line break. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not fall under the spans. The colour is still `chatMainText`.

The builder also does away with the deferred refresh. Today the spans are queued with refreshing switched off, and `refreshNow` draws them after the loop, with a comment warning not to refresh inside it. With a finished styled text there is a single assignment to the view and no order of calls to respect. I keep the field as a SuperTextView, since the layout lookup already uses that type and it accepts text in the ordinary way.

Recycling still needs care. Assigning the whole text replaces whatever the view held, so the visible case no longer depends on clearing first. The hidden cases do: when the list is null or empty nothing is written, and without `setText("")` the old text would sit in a hidden view. I leave that line where it is and only correct its comment, which currently gives appending as the reason. The opening comment also gains a few words on the blank line between examples.

The helper takes its value as `Any?`, because the three arguments are a string I make myself and two fields of the example, and `getString` accepts any object. The description keeps the same expression shape, bare for the last and concatenated with the gap otherwise, so its handling does not shift. On the outside nothing moves: `ChatMasterDescActivity` registers the binder with `ExperienceBinder()`, and the constructor still takes no arguments. The constant and the helper are both private.

A test should bind items with one, three, four, five and seven examples and compare the resulting string: one blank line between neighbours, no line break at the end, and five examples at most. Another should bind a name containing a percent sign and expect it verbatim. A last one should use two examples with equal names and durations, plus a description that quotes a title, and check that the colour and bold spans cover the six title ranges and nothing in the descriptions. These probably need an Android test environment, since the text and span classes belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Renders one ExperienceData card with three sections: the service count with its number coloured,
  * a horizontal list of partners, and up to five prediction examples joined into one styled text
- * view. The partner and example sections are each hidden when their list is null or empty. The
+ * view with a blank line between them. The partner and example sections are each hidden when
+ * their list is null or empty. The
  * context field is filled in onCreateViewHolder and read in onBindViewHolder, so binding depends
  * on a view holder having been created first. The context is also cast to Activity for the inner
  * PartnerAdapter, which loads each partner's logo and name into its own row.
@@ -10,6 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,13 @@
  * 经验
  */
 class ExperienceBinder : ItemViewBinder<ExperienceData, ItemViewHolder>() {
+
+    companion object {
+        /**
+         * The most prediction examples one card shows; further ones are left out.
+         */
+        private const val MAX_EXAMPLES = 5
+    }
 
     /**
      * Taken from the parent of the most recently created view holder and shared by every bind of
@@ -107,8 +120,8 @@
         }
 
         val preStv = holder.getView<SuperTextView>(R.id.vStvExample)
-        // Views are recycled and the examples below are added with append, so the text must be
-        // cleared first or the previous item's examples would stay in front of the new ones.
+        // Views are recycled and nothing is written below when there are no examples, so the text
+        // is cleared first or the previous item's examples would stay in the hidden view.
         preStv.setText("")
         //大师预测案例
         item.predict_examples?.let {
@@ -127,69 +140,35 @@
                 holder.getTextView(R.id.vTvExampleTitle).visibility =
                     View.VISIBLE
 
-                // Each example adds three title lines and a description; the titles are then given
-                // the main text colour and bold spans.
-                for (example in it.withIndex()) {
+                // The gap after an example is decided on this shortened list, not on the full one,
+                // so the last example shown always ends without a gap.
+                val shown = it.take(MAX_EXAMPLES)
+                val styledText = SpannableStringBuilder()
+
+                // Each example adds three styled title lines and a plain description.
+                for (example in shown.withIndex()) {
 
                     // getString puts the one-based position into the template, so the first
                     // example is numbered 1, not 0.
-                    val title1 = String.format(
-                        BaseLingJiApplication.getContext().resources.getString(
-                            R.string.chatExampleStr,
-                            (example.index + 1).toString()
-                        )
+                    appendTitle(styledText, R.string.chatExampleStr, (example.index + 1).toString())
+                    appendTitle(styledText, R.string.chatServiceStr, example.value.name)
+                    appendTitle(
+                        styledText,
+                        R.string.chatServiceTimeStr,
+                        example.value.server_predict_duration
                     )
 
-                    val title2 = String.format(
-                        BaseLingJiApplication.getContext().resources.getString(
-                            R.string.chatServiceStr,
-                            example.value.name
-                        )
-                    )
-
-                    val title3 = String.format(
-                        BaseLingJiApplication.getContext().resources.getString(
-                            R.string.chatServiceTimeStr,
-                            example.value.server_predict_duration
-                        )
-                    )
-
-                    var content = example.value.description
-
-                    preStv.append(title1 + "\n")
-                    preStv.append(title2 + "\n")
-                    preStv.append(title3 + "\n")
-                    preStv.append(
-                        if (example.index == (it.size - 1) || example.index == 2) {
+                    val content = example.value.description
+
+                    styledText.append(
+                        if (example.index == shown.lastIndex) {
                             content
                         } else content + "\n\n"
                     )
-                    preStv.setIsRefreshNow(false)//请调用完此方法后刷新（即append），注意，不要在循环中刷新
-                        .setSpanColorStr(
-                            BaseLingJiApplication.getContext().resources.getColor(R.color.chatMainText),
-                            title1
-                        )
-                        .setSpanBoldStr()
-                        .setSpanColorStr(
-                            BaseLingJiApplication.getContext().resources.getColor(R.color.chatMainText),
-                            title2
-                        )
-                        .setSpanBoldStr()
-                        .setSpanColorStr(
-                            BaseLingJiApplication.getContext().resources.getColor(R.color.chatMainText),
-                            title3
-                        )
-                        .setSpanBoldStr()
-
-                    // The check runs after appending, so indices 0 to 4 are written and at most
-                    // five examples appear.
-                    if (example.index > 3) break
 
                 }
 
-                // Runs once after the loop so that all spans added with refreshing turned off are
-                // drawn together.
-                preStv.refreshNow()//refresh
+                preStv.text = styledText
 
             }
         } ?: kotlin.run {
@@ -198,6 +177,27 @@
                 View.GONE
         }
 
+    }
+
+    /**
+     * Appends one title line of an example in bold and in the main text colour. The spans cover
+     * exactly the appended title, so equal wording elsewhere in the text is not affected.
+     */
+    private fun appendTitle(builder: SpannableStringBuilder, titleRes: Int, value: Any?) {
+        val resources = BaseLingJiApplication.getContext().resources
+        val start = builder.length
+
+        // getString has already filled in the value; formatting the result once more would read a
+        // percent sign inside the value as a format specifier.
+        builder.append(resources.getString(titleRes, value))
+
+        val end = builder.length
+        builder.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.chatMainText)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append("\n")
     }
 
     /**
